The step that moves the note numbering forward is written out separately for an added entry and for a skipped number. If the two ever drift apart, gap filling in a series would go wrong. The rule should live in one place, with results unchanged.

The builder keeps two fields in step: nrNotaAtual, the last number handled, and nextNrNotaAdicionar, which must always be one past it. Today that rule is spelled out twice. pularNrNota() sets nrNotaAtual from nextNrNotaAdicionar and then recomputes the next number, and the tail of the method that puts an entry into result sets nrNotaAtual from the entry and then recomputes the next number with the same expression. The comment in pularNrNota() even says it is the same state change as adding an entry, yet nothing in the code ties the two together.

I want one private method that takes the number just handled and sets both fields. The skip passes the expected number and the add passes the entry's getNrNotaCliente(). The other route would be to drop nextNrNotaAdicionar and derive it on demand, but the field is probably also read where placeholders get their number, and it would then need an answer for the time before any entry exists. That is a wider change than this duplication deserves. The series stays out of the shared method, because a skip leaves nrSerieAtual alone and only an added entry sets it.

Two examples show that the values hold. With nrNotaAtual 10 and nextNrNotaAdicionar 11, a skip gives 11 and 12 under the present lines, and passing 11 to the shared method gives 11 and 12 as well. Adding an entry numbered 13 gives 13 and 14 both ways. A lone entry with a null number, if it is not dropped as a supplier note, still goes into result first and then fails on the unboxing in the addition, as it does now; I am not adding a guard, since that would change behaviour.

The remark that gap filling relies on the next number being one past the last belongs with the shared method, widened to cover skipped numbers too. The report code only constructs the builder and calls build(), so it needs no change. A test should pin a series that jumps from 10 to 13, once with placeholders added and once with a policy that skips them: the first should yield 10, 11, 12, 13 and the second just 10 and 13.

@@ -135,8 +135,16 @@
     private void pularNrNota() {
         // Same state change as adding an entry: from 10 with next 11, it becomes 11 with next 12,
         // but nothing goes into result.
-        this.nrNotaAtual = this.nextNrNotaAdicionar;
-        this.nextNrNotaAdicionar = (nrNotaAtual + 1);
+        this.avancarSequencia(this.nextNrNotaAdicionar);
+    }
+
+    /**
+     * Moves the sequence state to the given note number; the number expected next is always one
+     * past it. Gap filling relies on this, whether the number was added to result or skipped.
+     */
+    private void avancarSequencia(Integer nrNota) {
+        this.nrNotaAtual = nrNota;
+        this.nextNrNotaAdicionar = (nrNota + 1);
     }
 
     /**
@@ -223,11 +231,8 @@
         }        
         
         result.add(duplicata);
-        this.nrNotaAtual = duplicata.getNrNotaCliente();
         this.nrSerieAtual = duplicata.getNrSerie();
-        // Gap filling relies on this: the next missing number is always one past the last number
-        // added.
-        this.nextNrNotaAdicionar = (nrNotaAtual + 1);
+        this.avancarSequencia(duplicata.getNrNotaCliente());
     }               
 
     private Duplicata setDadosNotaFornecedor(Duplicata duplicata) {
